Recommended games carry their player count only as text, and each screen that shows it calls Integer.parseInt on that text itself. The gift source copies the join number as received, so an empty value (a null join number also becomes empty) or a grouped number such as "1,520" makes the screen throw instead of drawing the row. The entity should also offer the count as a plain, non-negative number that never fails to read, stays in step with the text, and survives serialization, so screens can format it directly. The text itself must stay exactly as it is today.

The entity keeps the player count in gamePalyingPeople as a String. The gift constructor fills it with StringUtils.nullToEmpty(bean.getJoinNum()), so a missing join number becomes "". The ad constructor fills it with bean.getPopularity() + "", which turns a number like 1520 into "1520". That is the whole story for the count: the entity never checks or converts it.

Both screens that show a recommendation pass the text to Integer.parseInt and hand the result to a count formatter. That is the weak spot. Integer.parseInt("") throws NumberFormatException. So does "1,520", " 1520 " and anything with a unit or a decimal point. For the gift source, any of those shapes in the join number reaches the screen unchanged, and the screen fails while binding the row. The ad path is safer in practice, because concatenating a number gives plain digits, but a negative popularity still gives "-1", which parses to a negative count. If getPopularity returns a boxed value that can be null, the text is probably "null".

The entity is the one place where both sources come together, so it is the right place to turn the text into a number once, with one set of rules. I add an int field, gamePlayingPeopleCount, with a getter. The existing text field, its getter and its setter keep their names and their results, so both screens compile and show the same text. Moving the screens over to the number is a separate step in those classes.

Why not change the type of gamePalyingPeople itself to an int? That would break the getter callers rely on. It would also discard the exact text, and that text may matter to something that still shows it as received. Why not parse lazily inside the getter on every call? The screens bind rows repeatedly, so a stored value is cheaper. It also keeps the rule in one spot: every writer of the text except the numeric setter goes through the same parse, and a reader cannot see a count that disagrees with the text.

The parsing lives in one package-private static helper, parsePlayingPeople, so tests can call it directly. It trims surrounding whitespace and skips commas, underscores and spaces used to group digits. It builds the value from the digits. Any other character makes the result 0, and that covers a minus sign, a decimal point and a unit. So does null or text with no digits at all. I chose 0 rather than a guess for odd text. A screen that says nobody is playing is wrong but harmless. Trying to read "1.5" as one or two thousand would mean inventing a convention the server never stated. The value is built in a long and stops growing once it passes Integer.MAX_VALUE, so it is clamped rather than wrapped. It still scans the rest of the text, so a stray letter late in the string still gives 0.

Two examples show the difference. A gift bean whose join number is null gives the text "" under both the present and the new code. Today a screen that parses it throws. With the new field the count is 0 and nothing throws. A gift bean with join number "1,520" keeps the text "1,520" and gets a count of 1520, where parsing the text directly would throw. An ad bean with popularity 1520 gives "1520" and 1520 in both cases. An ad bean with popularity -1 keeps the text "-1" but gets a count of 0.

In the ad constructor I parse the text that was just built rather than reading getPopularity directly. I don't rely on the declared type of popularity, and both constructors follow exactly the same rule. The same path also covers the "null" text if popularity is boxed.

The setters need care, because the object is mutable. setGamePalyingPeople now re-derives the count from the new text, so the pair stays consistent. A new setGamePlayingPeopleCount goes the other way. It clamps negatives to 0 and rewrites the text with String.valueOf, so 1520 becomes "1520". Without the second setter, code that builds an entity by hand would have no clean way to set the number without writing the text first.

The no-argument constructor leaves the text null and the count 0. I document that on the constructor, because the count is 0 even though no text was ever parsed. The null-bean paths of both constructors already skip every assignment, so they also end with null text and a count of 0.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps old streams readable, but the new field would come back as 0 for any entity stored before it existed. A private readObject calls defaultReadObject and then derives the count again from the text. Old data gets a correct count, and an entity read from a stream can never hold a count that contradicts its text. I leave the serialVersionUID as it is on purpose. Changing it would make existing saved entities fail to load, and the new field is a compatible addition.

Two comments now need rewording. The doc on gamePalyingPeople has to mention the numeric companion and that the text is kept as received. The header comment lists the fields the constructors map, so it has to name the numeric count too. The comments inside both constructors gain short examples of what the parse gives. They stay next to the lines they describe.

Nothing else changes. The gameType fallback, the tag list, the id, the jump type and the jump URL are mapped exactly as before. The text getter returns the same strings, so the screens behave identically until they adopt the number.

A test should cover the parse helper on null, "", "   ", "0", "1520", "1,520", " 1 520 ", "-1", "1.5", "12a", "2147483647" and a longer digit run that must clamp to Integer.MAX_VALUE. It should check that a gift bean with a null or empty join number yields text "" and count 0. It should check that setGamePalyingPeople and setGamePlayingPeopleCount each keep the other value in step, including a negative input to the numeric setter. It should also round-trip an entity through object streams and assert the count matches the text afterwards.

@@ -2,9 +2,9 @@
  * Turns either of two server beans into one display model for a recommended game: a
  * recommended-gift item or a recommendation ad. The two constructors map differently named bean
  * fields onto the same entity fields: icon, name, a primary type label, the full tag list, a
- * player-count text, the game id, and a jump type plus URL. Later code can therefore read one set
- * of getters whatever the source was. Both constructors accept null and then leave every field at
- * its default.
+ * player-count text together with the same count as a number, the game id, and a jump type plus
+ * URL. Later code can therefore read one set of getters whatever the source was. Both
+ * constructors accept null and then leave every field at its default.
  */
 package com.soltetia.cartoon.entity;
 
@@ -12,6 +12,8 @@
 import com.soltetia.cartoon.bean.RecommendedGiftBean;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,9 +27,17 @@
     private List<String> gameTypes;
     /**
      * Player count is kept as display text. The ad constructor builds it from popularity by string
-     * concatenation, while the gift constructor copies getJoinNum.
+     * concatenation, while the gift constructor copies getJoinNum. The text is kept exactly as it
+     * came from the bean; gamePlayingPeopleCount holds the same count as a number.
      */
     private String gamePalyingPeople;
+    /**
+     * Player count as a number, derived from gamePalyingPeople whenever that text is set. It is 0
+     * when the text is missing, empty or not a whole non-negative number, so screens can format it
+     * without parsing the text themselves. The constructors and both setters keep the text and this
+     * value in step, and the value is derived again after deserialization.
+     */
+    private int gamePlayingPeopleCount;
     private String gameId;
     /**
      * Copied as-is from getJumpType() or getType(); no mapping between the two sources' codes
@@ -36,6 +46,10 @@
     private int jumpType;
     private String jumpUrl;
 
+    /**
+     * Creates an empty entity: gamePalyingPeople stays null and the numeric count stays 0 until a
+     * setter fills them.
+     */
     public GameRecommendEntity(){
 
     }
@@ -55,6 +69,9 @@
                 gameType = gameTypes.get(0).toString();
             }
             gamePalyingPeople= StringUtils.nullToEmpty(bean.getJoinNum());
+            // Join numbers may arrive empty or with digit grouping, e.g. "" gives 0 and "1,520"
+            // gives 1520, while the text above stays exactly as received.
+            gamePlayingPeopleCount = parsePlayingPeople(gamePalyingPeople);
             gameId= StringUtils.nullToEmpty(bean.getId());
             jumpType = bean.getJumpType();
             jumpUrl = StringUtils.nullToEmpty(bean.getJumpUrl());
@@ -78,6 +95,9 @@
             // Concatenating with "" turns popularity into text, for example 1520 becomes "1520".
             // The result of concatenation is never null, so no nullToEmpty is needed.
             gamePalyingPeople= bean.getPopularity() + "";
+            // The number is read back from that text rather than from popularity itself, so both
+            // constructors apply the same rules; "1520" gives 1520 and "-1" gives 0.
+            gamePlayingPeopleCount = parsePlayingPeople(gamePalyingPeople);
             gameId= StringUtils.nullToEmpty(bean.getId());
             jumpType = bean.getType();
             jumpUrl = StringUtils.nullToEmpty(bean.getUrl());
@@ -101,6 +121,15 @@
         return gamePalyingPeople;
     }
 
+    /**
+     * Returns the player count as a number: 0 when the text is missing or not a whole
+     * non-negative number, and at most Integer.MAX_VALUE. Unlike Integer.parseInt on
+     * getGamePalyingPeople(), reading it never throws.
+     */
+    public int getGamePlayingPeopleCount() {
+        return gamePlayingPeopleCount;
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -134,6 +163,16 @@
 
     public void setGamePalyingPeople(String gamePalyingPeople) {
         this.gamePalyingPeople = gamePalyingPeople;
+        this.gamePlayingPeopleCount = parsePlayingPeople(gamePalyingPeople);
+    }
+
+    /**
+     * Sets the player count as a number and rewrites the display text to match, for example 1520
+     * becomes "1520". Negative values are stored as 0.
+     */
+    public void setGamePlayingPeopleCount(int gamePlayingPeopleCount) {
+        this.gamePlayingPeopleCount = Math.max(0, gamePlayingPeopleCount);
+        this.gamePalyingPeople = String.valueOf(this.gamePlayingPeopleCount);
     }
 
     public void setGameType(String gameType) {
@@ -151,4 +190,38 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Reads a player count from display text. Surrounding whitespace is ignored, and commas,
+     * underscores and inner spaces used to group digits are skipped, so "1,520" and " 1 520 " both
+     * give 1520. Text that is null, holds no digit, or holds any other character (a sign, a decimal
+     * point, a unit) gives 0. Values above Integer.MAX_VALUE are clamped to it.
+     */
+    static int parsePlayingPeople(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (c != ',' && c != '_' && c != ' ') {
+                return 0;
+            }
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Entities serialized before the numeric count existed carry only the text, so the count is
+     * derived again from it instead of trusting the stored value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gamePlayingPeopleCount = parsePlayingPeople(gamePalyingPeople);
+    }
 }
